The flag renderer's inner animation model refers to its own pieces in a roundabout way. It spells out the full outer-class path for a type it already lives in, and the animator reaches back through its outer instance to get to itself. Both should use direct references, with no change in behaviour.

Inside CustomHierarchicalModel, the animator field is declared and created using the type path FlagOfAustraliaCivilRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel, even though that line sits inside CustomHierarchicalModel. In BlockEntityHierarchicalModel.setupBlockEntityAnim, the per-frame reset starts from CustomHierarchicalModel.this.animator.m_142109_(). That expression goes out to the enclosing model, reads its animator field and calls m_142109_ on it. The only caller of this method is the outer setupBlockEntityAnim, which calls it on that same animator field, so the path lands back on the object that is already running. A reader has to trace all of this to confirm the reset touches the same tree that the 26 m_233385_ calls animate immediately afterwards.

The clearer idiom is to name the nested type by its simple name and to call this.m_142109_() directly. The field initializer still runs inside a CustomHierarchicalModel instance, so new BlockEntityHierarchicalModel() binds to that instance as its enclosing object, just as the qualified form does. I considered replacing the reset path with CustomHierarchicalModel.this.root, since the m_142109_ override returns that field. I prefer going through m_142109_. It keeps the reset tied to whatever root the animator reports, which is the same root the clips act on.

Nothing outside the nested classes changes. The animator field is private and its type is private to CustomHierarchicalModel, so no other file can depend on either spelling. The comment above the reset mentions the shared root, so I am rewording it to say the parts come from this animator's own root, which is the shared tree. A test only needs to show that rendering is unchanged. After setupBlockEntityAnim, the poses of the model parts should match the current ones for the same states and time.

Take a block whose level time is 200 with a partialTick of 0.25. Today the reset runs m_233569_ on every part from m_171331_() of the root that CustomHierarchicalModel.this.animator reports, and then applies each clip at 200.25. Afterwards the reset runs on the parts of this.m_142109_(), which is the same object and the same root, and the clips again apply at 200.25.

@@ -212,7 +212,7 @@
 		 * therefore move the parts this outer model draws.
 		 */
 		private final ModelPart root;
-		private final FlagOfAustraliaCivilRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new FlagOfAustraliaCivilRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
+		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -248,9 +248,9 @@
 			}
 
 			public void setupBlockEntityAnim(FlagOfAustraliaCivilBlockEntity blockEntity, float ageInTicks) {
-				// Runs m_233569_ on every part that the shared root's m_171331_() yields, once per
-				// frame, before any of the 26 clips touches them.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Runs m_233569_ on every part that this animator's own root, the shared tree, yields
+				// through m_171331_(), once per frame, before any of the 26 clips touches them.
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// All 26 calls run every frame in this fixed order and speed 1; each clip's effect
 				// depends on the state that updateRenderState set, and clips applied later act on
 				// the same parts after earlier ones.
